When the device authentication database is full, adding a record wipes every stored record and still returns false, so one write costs the device all its known peers. Replacing a record on a full database just returns false each time and frees nothing.

A full database should give up only its oldest records, by when they were last written, and then store the new one and return true. Wiping everything should remain only for when old records cannot be removed. A record that still does not fit should return false. Existing databases must keep working with their data intact.

Both write methods have a catch for SQLiteFullException, and both respond the same way: they log that the table grew too large, call onUpgrade with equal versions to drop and recreate the table, and return false. The caller ends up with the worst of both outcomes. Every stored record is gone, and the record that triggered the purge is not stored either, although there is now plenty of room for it.

The replace path has a second problem that is easy to miss. It calls SQLiteDatabase.replace, and that platform method catches SQLException itself, logs it and returns -1. SQLiteFullException is a subclass of SQLException, so the catch in replaceRecord never sees it. On a full database replaceRecord therefore returns false because the result is -1, purges nothing, and returns false again next time. The two methods look symmetrical but behave differently exactly when the limit is reached.

The cure I want is eviction: remove a slice of the oldest rows, retry the write, and report success if it lands. That needs a notion of age. A timestamp column is the obvious candidate, but it means a new table layout and a version bump, and onUpgrade here drops the table and creates it again. Introducing the column through that route would wipe every existing database, which is the very loss I am trying to avoid.

SQLite already keeps what I need. The uuid is a text primary key rather than an integer one, so each row has an implicit rowid, and a fresh insert normally gets a number one above the current maximum. Ordering by rowid is thus ordering by write time. A row written with the replace conflict mode is deleted and inserted again, so it receives a new rowid and counts as recent, which is the right meaning for a record that was just refreshed. The stored layout stays untouched and old files work as they are.

For the batch size I take a tenth of the current row count, with a minimum of one. Evicting a single row each time would hardly free a page when records are small, and nearly every later write would hit the limit again. Evicting half would discard far more than a single write needs. Freed pages go back to SQLite's free list inside the file, so the retry can use them without the file growing.

One pass may not be enough if the incoming record is much larger than the old ones, so the write is retried after each pass, with at most five passes. The bound matters: without it, one oversized record would empty the table batch by batch and then fail anyway. When the passes run out the method returns false and leaves the surviving rows alone.

Take 200 stored records and an addRecord call with a new uuid that raises SQLiteFullException. Under the present lines the table is dropped and recreated, the call returns false, and zero records remain. With the new behaviour 20 of the oldest rows go, the insert is retried, and if it fits the call returns true with 181 records stored. If the record never fits, the passes take the table from 200 to 180, 162, 146, 132 and finally 119 rows, and the call returns false with those 119 still there.

Now take replaceRecord on a full database with three records. Today it returns false with all three rows in place, and keeps doing so. With the new behaviour a tenth of three rounds down to zero, the minimum makes it one, the oldest row is deleted and the write is retried. That oldest row may be the previous version of the very record being replaced. If the retry succeeds this is harmless, since that version is superseded anyway; if every retry fails, the old version is lost too, which I accept given how narrow that case is.

To make both paths behave alike I route them through one private method that takes the conflict algorithm. The add path passes CONFLICT_FAIL as it does now, and the replace path passes CONFLICT_REPLACE to insertWithOnConflict, which does the same write as SQLiteDatabase.replace but lets the full condition reach our code. Other SQL errors on replace now reach the method's own general catch and get logged there; the result is still false.

A duplicate uuid on add must not trigger eviction. With CONFLICT_FAIL that is a constraint violation, a different exception from SQLiteFullException, so it passes straight through the retry loop to the general catch in addRecord and gives false, just as it does today. No stored record is touched for it.

Deleting can itself fail, for instance if the disk has no space for the journal. In that case, or if there is nothing left to delete, I fall back to the existing drop-and-create and return false, so the table cannot get stuck. The fallback now runs inside the try block of the calling method, so an exception thrown while purging also turns into false instead of escaping from a catch clause as it can at present in addRecord.

I considered wrapping the deletion and the retry in one transaction so that a failed write would restore the evicted rows. SQLite may roll back an open transaction on its own when it reports a full database, and ending that transaction afterwards is awkward to get right. Separate autocommitted statements are simpler, and the loss is bounded by the pass limit.

The eviction needs the row count, and getAllEntries already contains that query with its own error handling, only to size its map. I move it into a helper that takes the value to return when counting fails. getAllEntries passes 16, the fallback it has now, and eviction passes 0, which the minimum raises to a batch of one. The comment in onUpgrade says its steps purge the table when it fills up, so it has to say when that still happens. Construction is unaffected: AccountHandler creates the provider from a context alone, and that keeps working.

Tests should run against a real database with a small maximum size. They should check that an add on a full table returns true, that the most recently written uuids survive while the earliest are gone, and that replaceRecord behaves the same way. One case should replace an early record and then show that it outlives its former neighbours. Another should add a duplicate uuid and confirm that the row count is unchanged, and a last one should offer a record that cannot fit at all and expect false.

@@ -52,6 +52,21 @@
             + AUTH_DATA_TABLE_NAME;
     private static final String COUNT_ALL_COMMAND = "SELECT COUNT(*) FROM "
             + AUTH_DATA_TABLE_NAME;
+    /**
+     * Matches the oldest rows; the row limit and a closing bracket are appended. The primary key
+     * is text, so SQLite gives each written row an implicit, growing rowid. A replaced record gets
+     * a new rowid and so counts as new again.
+     */
+    private static final String OLDEST_ROWS_CLAUSE = "rowid IN (SELECT rowid FROM "
+            + AUTH_DATA_TABLE_NAME + " ORDER BY rowid LIMIT ";
+    /**
+     * One eviction pass removes the row count divided by this, and at least one row.
+     */
+    private static final int EVICTION_DIVISOR = 10;
+    /**
+     * Bounds how many records a single oversized write can push out.
+     */
+    private static final int MAX_EVICTION_PASSES = 5;
 
     private static SQLiteDatabase database;
     private static final TStructSerializer SERIALIZER = new TStructSerializer(
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Add a device authentication record to the table, indexed by uuid
+     * Add a device authentication record to the table, indexed by uuid. If the
+     * database is full, the oldest records are evicted to make room.
      * 
      * @param uuid
      *            : the uuid of the record, used as primary key
@@ -101,14 +117,7 @@
         }
 
         try {
-            return database.insertWithOnConflict(AUTH_DATA_TABLE_NAME, null,
-                    contentValues, SQLiteDatabase.CONFLICT_FAIL) != -1;
-        } catch (SQLiteFullException e) {
-            Log.error(TAG,
-                    "Device Authentication table grew too large! Purging table");
-            // onUpgrade is called with equal versions only to reuse its drop-and-create steps.
-            onUpgrade(database, AUTH_DATA_DB_VERSION, AUTH_DATA_DB_VERSION);
-            return false;
+            return storeRecord(contentValues, SQLiteDatabase.CONFLICT_FAIL);
         } catch (Exception e) {
             Log.error(TAG, "Exception adding record in table.", e);
             return false;
@@ -117,7 +126,8 @@
 
     /**
      * Replaces a device authentication record within the table, indexed by
-     * uuid
+     * uuid. If the database is full, the oldest records are evicted to make
+     * room.
      * 
      * @param uuid
      *            : the uuid of the record, used as primary key
@@ -141,17 +151,83 @@
         }
 
         try {
-            // replace inserts the row, or overwrites the row with the same uuid primary key.
-            return database.replace(AUTH_DATA_TABLE_NAME, null, contentValues) != -1;
-        } catch (SQLiteFullException e) {
-            Log.error(TAG,
-                    "Device Authentication table grew too large! Purging table");
-            onUpgrade(database, AUTH_DATA_DB_VERSION, AUTH_DATA_DB_VERSION);
-            return false;
+            // CONFLICT_REPLACE inserts the row, or overwrites the row with the same uuid primary
+            // key.
+            return storeRecord(contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             Log.error(TAG, "Exception replacing record in table.", e);
             return false;
         }
+    }
+
+    /**
+     * Writes one row, evicting the oldest rows and retrying while the database
+     * is full. The table is purged only if eviction itself is not possible.
+     * 
+     * @return true if the row was written, false if it could not be made to fit
+     */
+    private boolean storeRecord(ContentValues contentValues,
+            int conflictAlgorithm) {
+        for (int pass = 0; pass <= MAX_EVICTION_PASSES; pass++) {
+            try {
+                // SQLiteDatabase.replace would swallow SQLiteFullException and return -1, so both
+                // kinds of write use insertWithOnConflict.
+                return database.insertWithOnConflict(AUTH_DATA_TABLE_NAME,
+                        null, contentValues, conflictAlgorithm) != -1;
+            } catch (SQLiteFullException e) {
+                if (pass == MAX_EVICTION_PASSES) {
+                    break;
+                }
+                Log.error(TAG,
+                        "Device Authentication table grew too large! Evicting oldest records");
+                if (!evictOldestRecords()) {
+                    Log.error(TAG, "Unable to evict records! Purging table");
+                    // onUpgrade is called with equal versions only to reuse its drop-and-create
+                    // steps.
+                    onUpgrade(database, AUTH_DATA_DB_VERSION, AUTH_DATA_DB_VERSION);
+                    return false;
+                }
+            }
+        }
+        Log.error(TAG, "Record does not fit even after evicting old records");
+        return false;
+    }
+
+    /**
+     * Removes one batch of the least recently written records.
+     * 
+     * @return true if at least one record was removed
+     */
+    private boolean evictOldestRecords() {
+        int batchSize = Math.max(1, countRecords(0) / EVICTION_DIVISOR);
+        try {
+            return database.delete(AUTH_DATA_TABLE_NAME, OLDEST_ROWS_CLAUSE
+                    + batchSize + ")", null) > 0;
+        } catch (Exception e) {
+            Log.error(TAG, "Exception evicting records in table.", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the number of stored records, or defaultCount if the count query
+     *         fails or returns no row
+     */
+    private int countRecords(int defaultCount) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(COUNT_ALL_COMMAND, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "Error attempting to count rows in database.", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultCount;
     }
 
     /**
@@ -244,8 +320,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop and then create; all rows are lost. The same steps purge the table when it fills
-        // up.
+        // Drop and then create; all rows are lost. The same steps purge the table when it is full
+        // and its oldest rows cannot be evicted.
         db.execSQL(DROP_TABLE_COMMAND);
         onCreate(db);
     }
@@ -264,20 +340,8 @@
         }
 
         Cursor cursor = null;
-        // This initial map capacity is kept if the count query fails or returns no row.
-        int numrows = 16;
-        try {
-            cursor = database.rawQuery(COUNT_ALL_COMMAND, null);
-            if (cursor.moveToFirst()) {
-                numrows = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            Log.error(TAG, "Error attempting to count rows in database.", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The initial map capacity is 16 if the count query fails or returns no row.
+        int numrows = countRecords(16);
 
         Map<String, DeviceAuthenticationRecord> authenticationDatas = new HashMap<String, DeviceAuthenticationRecord>(
                 numrows);
